The sale page's image grid scrolls itself every 100 ms with no regard for the person looking at it. If someone drags the grid to look at an image, the next automatic step cuts into the drag, so the grid fights the finger. The loop also keeps running while the page sits in the background. The grid should give way while the user is handling it, resume on its own shortly after it comes to rest, and stay idle while the page is not in the foreground.

Today the grid's motion comes from `scrollRunnable`, which calls `binding.imgList.smoothScrollBy(0, 10)` and then reposts itself on `handler` 100 ms later. That is 10 steps a second. `startAutoScroll` posts it once with a 1000 ms delay, guarded by `autoScrolling`. The only place the loop is ever stopped is `onDestroy`, which calls `handler.removeCallbacks(scrollRunnable)`. Nothing ever sets `autoScrolling` back to false, so as the code stands the loop can be started exactly once and only stopped for good.

This is a problem for touch. The grid is an ordinary RecyclerView, so the user can grab it. When the user puts a finger down during one of the small programmatic scrolls, RecyclerView stops that scroll and moves to the dragging state. Within 100 ms, though, `scrollRunnable` fires again and issues another `smoothScrollBy`, which starts a new settle animation underneath the finger. The drag stutters or gets cut off, and a fling is overwritten by the next 10px step. The page works against the one interaction the grid invites.

The second gap is lifecycle. The handler was created on the main thread, and nothing removes its callbacks in `onPause`. A page that is covered by another activity, or by the purchase sheet that `buyLifetime` opens, keeps scrolling a list nobody sees until the activity is destroyed. The countdown has the same shape, but the countdown has to keep its time correct, and it reads the remaining time fresh on every tick. So I leave it alone and keep this change to the grid.

I want one mechanism that answers "should the grid be moving right now". The natural signal for the user's hand is the RecyclerView scroll state. `SCROLL_STATE_DRAGGING` is entered only through touch, because programmatic `smoothScrollBy` goes straight to settling. That lets me tell the user's scrolling apart from my own without intercepting touch events myself. When the state becomes dragging, I mark the user as scrolling and stop the loop. When the state returns to idle and the user had been scrolling, I clear the mark and restart the loop after a pause. A fling after the drag passes through settling before idle, so the grid coasts to rest first and only then starts the countdown to resume. Idle states caused by my own steps are ignored because the user flag is false at those times.

An `OnTouchListener` on the grid is the other option. I reject it because it would have to guess at fling ends, and it would bypass the RecyclerView's own touch slop. A tap without movement does not count as a drag under the scroll-state approach, which is the behaviour I want: tapping an image should not freeze the grid.

To stop and restart the loop repeatedly, I need a real stop. I add `stopAutoScroll`, which clears `autoScrolling` and removes the pending `scrollRunnable`, so a later `startAutoScroll` passes the guard again. `startAutoScroll` gets an overload that takes the delay. The existing no-argument form keeps its 1000 ms start and stays the method reference that `initViews` posts to the grid. The resume after a user drag uses a separate constant of 1500 ms, so the user has a moment to look before motion starts again. The guard in `startAutoScroll` also refuses to start while the page is paused or while the user is still scrolling. That protects against any path that asks for a start at the wrong moment.

For lifecycle, I add `onPause` and `onResume`. `onPause` marks the page paused, clears the user flag, and stops the loop. Clearing the user flag matters: if the page goes to the background mid-fling, the later idle state must not schedule a resume behind the user's back. `onResume` clears the paused mark and calls `startAutoScroll()`. `onDestroy` now calls `stopAutoScroll` instead of removing the callback directly, and its comment stays as it is. The comment on `scrollRunnable` that says the loop runs until `onDestroy` removes it becomes false, so it now names `stopAutoScroll`.

The first start needs care. On first launch, `onResume` runs after `initViews`, probably before the grid's posted `startAutoScroll` gets to run. Whichever call comes first posts the runnable with the 1000 ms delay, and the other hits the `autoScrolling` guard. So the grid still begins moving about a second after the page appears, as it does now, and never at double speed. I am assuming `BaseFullScreenActivity` leaves `onPause` and `onResume` protected, as the framework declares them. That is probably so, but it needs checking, because a public override in the base class would require the same visibility here.

Here is a first example. The user presses on the grid a few hundred milliseconds after auto-scroll has started and drags upward for half a second. Under the present lines, roughly five more `smoothScrollBy(0, 10)` calls land during that drag, each one restarting a settle animation, and when the finger lifts the fling is replaced on the next tick. Under the new lines, the dragging state stops the loop on touch-down. No programmatic scroll happens during the drag or the fling. When the grid reaches idle, the runnable is posted 1500 ms later and the 10px-per-100ms motion returns.

A second example is the buy button. The purchase flow that `buyLifetime` starts probably covers this activity. Under the present lines, the grid keeps receiving 10 scroll steps a second for as long as that flow is open. Under the new lines, `onPause` stops the loop. When the user returns, `onResume` restarts it with the usual 1000 ms delay, and the grid continues from wherever it stopped, because the adapter still reports `Integer.MAX_VALUE` items.

Other edge cases are covered as well. A drag that starts while the loop is in its initial 1000 ms delay simply removes that pending post, and the resume path starts it again later. Repeated drags each stop and restart cleanly because `stopAutoScroll` resets the guard. The listener is registered once in `initViews`, next to the existing post, so it is in place before the first step runs. Nothing about the adapter, the image loading, the countdown, the close path or the purchase flow changes. The startup delay and the scroll speed stay as they are.

A test should pin down a few behaviours. A drag on the grid stops all programmatic scrolling until the grid is idle again. Motion resumes 1500 ms after idle, not immediately. A page that is paused and resumed ends up with exactly one running loop, which shows up as scroll distance per second staying at about 100px rather than doubling. An idle event that arrives after `onPause` starts nothing. Finally, a tap without movement should leave the loop running.

@@ -124,7 +124,13 @@
     };
 
     // ===== Auto-scrolling configuration =====
+    // Pause after the user lets go of the grid before auto-scrolling resumes
+    private static final long AUTO_SCROLL_RESUME_DELAY = 1500; // milliseconds
     private boolean autoScrolling = false;
+    // True while the user is dragging or flinging the grid by hand
+    private boolean userScrolling = false;
+    // True between onPause and onResume; the grid does not scroll while the page is hidden
+    private boolean pagePaused = false;
     /**
      * Created with the looper of the thread that builds the activity, which is the main thread, so
      * scrollRunnable touches the grid on the UI thread.
@@ -135,9 +141,27 @@
         @Override
         public void run() {
             // The runnable reposts itself, so once started it scrolls 10px every 100 ms, about
-            // 100px per second, until onDestroy removes it.
+            // 100px per second, until stopAutoScroll removes it.
             binding.imgList.smoothScrollBy(0, 10); // Scroll the grid by 10px
             handler.postDelayed(this, 100); // Execute every 100ms
+        }
+    };
+
+    /**
+     * Hands the grid to the user: auto-scrolling stops as soon as a drag starts, so the next
+     * smoothScrollBy does not fight the finger, and resumes AUTO_SCROLL_RESUME_DELAY after the grid
+     * comes to rest. Idle states caused by the auto-scroll itself are ignored.
+     */
+    private final RecyclerView.OnScrollListener userScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true;
+                stopAutoScroll();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                userScrolling = false;
+                startAutoScroll(AUTO_SCROLL_RESUME_DELAY);
+            }
         }
     };
 
@@ -245,6 +269,8 @@
         binding.imgList.setAdapter(adapter);
         // ======== Enable auto-scrolling ========
 
+        // Pause auto-scrolling while the user drags the grid
+        binding.imgList.addOnScrollListener(userScrollListener);
         binding.imgList.post(this::startAutoScroll);
 
         refreshUi();
@@ -278,11 +304,21 @@
     }
     // ======== Enable auto-scrolling for the grid ========
     private void startAutoScroll() {
+        startAutoScroll(1000);
+    }
+
+    private void startAutoScroll(long delayMillis) {
         // The guard keeps repeated calls from posting a second scrollRunnable, which would double
-        // the scroll speed.
-        if (autoScrolling) return;
+        // the scroll speed. Nothing starts while the page is paused or the user holds the grid.
+        if (autoScrolling || pagePaused || userScrolling) return;
         autoScrolling = true;
-        handler.postDelayed(scrollRunnable, 1000);
+        handler.postDelayed(scrollRunnable, delayMillis);
+    }
+
+    // Stops the scroll loop and clears the guard so a later startAutoScroll can run again
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        handler.removeCallbacks(scrollRunnable);
     }
 
     // Blink the colons and refresh the countdown every second until the sale ends
@@ -537,10 +573,27 @@
         showInterstitialThenFinish(true);
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        pagePaused = false;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the grid while the page is hidden; a fling that ends after this point does not
+        // schedule a resume because the user flag is cleared here.
+        pagePaused = true;
+        userScrolling = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the auto-scroll loop so the handler no longer posts scroll steps to a destroyed
         // page.
-        handler.removeCallbacks(scrollRunnable);
+        stopAutoScroll();
         super.onDestroy();
     }
 
